A fill-in-the-blank answer is marked by joining every blank's text with '|' and splitting it again, so a '|' typed inside a blank shifts all later inputs onto the wrong blanks. Typing "a|b" into the first of two blanks, with "a|b" expected, earns the full score of 100 even though the second blank is empty. Each blank should be marked only on its own input.

On submit, the click handler builds userAnswer with collectAnswer, which joins each FillBlankItem's input with '|'. It passes that string to checkAnswer, which splits it again with split("\\|", -1) and compares part i with expected segment i. Nothing stops a user from typing '|' into a blank. When that happens the joined string has more parts than there are blanks, and every part after the stray separator lands on the wrong expected segment. Marking depends on the shape of the string, not on what was typed into each box.

Take expected "a|b", with the first blank holding "a|b" and the second empty. Today userAnswer is "a|b|", which splits into "a", "b" and "". The first two parts match, so correctCount becomes 2. The third part fails because i >= totalCount. checkAnswer returns false, yet the handler adds 2 * 100 / 2 = 100 to the score. A question the user got wrong earns the full score. With the change, the first blank compares "a|b" with "a". That probably fails, since the matcher most likely splits only on '/'. The second blank compares "" with "b" and fails too, so the score is 0.

The stored answer cannot change shape. putAnswer receives the joined string, and restoreAnswer splits it on '|', so saved progress depends on that format. I leave collectAnswer and putAnswer alone. I only stop checkAnswer from parsing that string. It will walk optionViews and read getInputText() from each FillBlankItem, comparing blank i with correctAns[i] through the same TextMatchUtils.matchesAnySegment call and the same i >= totalCount guard. The given parameter goes away, and the single call in the submit handler changes to match. checkAnswer is private, so no outside caller is affected. I also reset correctCount at the start of checkAnswer, so the count always describes this one evaluation. The field begins at zero and a view submits only once, so the reset does not change today's score.

Edge cases. The number of comparisons now equals the number of blanks, which buildOptions creates from the same split of the expected answer, so i >= totalCount should no longer trigger; I keep the guard anyway. When the expected answer is blank, buildOptions creates no blanks. The old code still compared one empty part, but now the existing len == 0 check marks the question not correct. That fits what the check was meant for, since there is nothing to fill in. The collectAnswer comment says checkAnswer splits with -1, which will no longer be true, so I correct it.

A test should cover expected "a|b" with inputs "a|b" and "". It should score 0 and not be correct, where today it adds 100. With inputs "a" and "x" it should still count one correct blank and return false. With "a" and "b" it should return true and add 100.

@@ -159,7 +159,7 @@
                     String userAnswer = collectAnswer();
                     // Uses the field, the expected answer, rather than the local saved answer
                     // above.
-                    boolean isCorrect = checkAnswer(QuestionFillView.this.answer, userAnswer);
+                    boolean isCorrect = checkAnswer(QuestionFillView.this.answer);
                     OCSPlayerModel.getInstance().playResultSound(isCorrect);
                     if (isCorrect) {
                         PlayProgress.getInstance().incrementCorrectCount();
@@ -251,8 +251,9 @@
     }
 
     /**
-     * Joins every blank's input in order with '|', so blanks holding "a" and "" give "a|";
-     * checkAnswer splits with -1 to keep that trailing empty part.
+     * Joins every blank's input in order with '|', so blanks holding "a" and "" give "a|". The
+     * result is only stored; checkAnswer reads each blank directly, because a '|' typed into a
+     * blank would otherwise shift the parts onto the wrong blanks.
      */
     private String collectAnswer() {
         String result = "";
@@ -286,26 +287,28 @@
     }
 
     /**
-     * True only if every blank matches the expected segment at the same index; an empty blank is
-     * wrong. correctCount grows by one per matching blank.
-     */
-    private boolean checkAnswer(String expected, String given) {
+     * True only if every blank's own input matches the expected segment at the same index; an
+     * empty blank is wrong, and no blanks at all is not correct. correctCount is reset and grows
+     * by one per matching blank.
+     */
+    private boolean checkAnswer(String expected) {
         boolean result = true;
 
-        // totalCount is reset on every call to the number of expected segments.
+        // totalCount and correctCount are reset on every call.
+        correctCount = 0;
         String[] correctAns = expected.split("\\|");
         totalCount = correctAns.length;
-        // -1 keeps the empty blanks at the end, each of which is a wrong answer.
-        String[] answers = given.split("\\|", -1);
-
-        int len = answers.length;
+
+        int len = optionViews.size();
 
         if (len == 0) result = false;
         for (int i = 0; i < len; i++) {
+            // Each blank is read directly, so a '|' typed into it cannot shift later inputs.
+            String input = ((FillBlankItem) optionViews.get(i)).getInputText();
             // A blank past the expected count is wrong, and testing the index first keeps
-            // correctAns[i] in bounds. For example, expected "a|b" against given "a|x" adds one to
-            // correctCount and returns false.
-            if (i >= totalCount || TextMatchUtils.matchesAnySegment(correctAns[i], answers[i]) == false) {
+            // correctAns[i] in bounds. For example, expected "a|b" against inputs "a" and "x" adds
+            // one to correctCount and returns false.
+            if (i >= totalCount || TextMatchUtils.matchesAnySegment(correctAns[i], input) == false) {
                 result = false;
             } else {
                 correctCount++;
